The ad view handles taps on its picture and on its close icon in two nearly identical click handlers, each with its own check for whether a listener is set. Whoever changes how taps are reported has to keep both in step. Tap reporting should be decided in one place, while listener calls, their order and the hiding on close stay exactly as they are.

initEvent builds two anonymous OnClickListener objects. The one on adImageView checks onAdViewListener for null and then calls onAdClick(url). The one on closeIcon makes the same null check, calls onCloseClick() and then hides the view through hiden(). Only two things really differ: which callback is made, and whether the view is hidden afterwards. The class skeleton and the guard are written out twice, so a change to how the listener is told about taps has to be made twice.

I want one click listener shared by both views, and one private method, notifyAdViewListener, that owns the null check and picks the callback. It belongs beside setOnAdViewListener, because that is where the field it reads is assigned. The tapped view arrives as the argument of onClick, so comparing it with closeIcon is enough to tell the two cases apart. Hiding stays in the click listener and out of the notifying method: it must happen on a close tap even when nobody is listening, and an early return on a null listener would otherwise swallow it.

A default listener that does nothing would also remove the guards, but it needs an extra class and special treatment when a caller passes null to the setter, which costs more than it saves. Keeping the shared click listener in a field is riskier than a local variable: the base class probably runs this setup from its constructor, before the field initialisers of this class have run, so the field could still be null when it is attached. A local variable inside initEvent avoids that question entirely.

Take a stored url of "item-7" with a listener set. A tap on the picture today calls onAdClick("item-7") and leaves the visibility alone. With the shared listener, the tapped view is not closeIcon, so the same call is made with the same value and hiden() is skipped. A tap on the close icon with no listener set makes no callback today and still hides the view; afterwards the notifying method returns at once and the comparison with closeIcon still leads to hiden(). With a listener set, onCloseClick() still comes before the hiding, which matters to any callback that looks at the view's visibility.

The url is still read at the moment of the tap, not captured when the listeners are attached, so a later ad is reported with its own link, and the comment about null after a matching delAd moves along with the call. The activity that registers an OnAdViewListener needs no change, since the interface and the setter keep their form. A test should pin four cases: each of the two views tapped, with and without a listener, checking the callback made, its argument, and whether the view ends up GONE. For the close tap it should also check that the view is not yet hidden when onCloseClick() runs.

@@ -65,25 +65,17 @@
 
     private void initEvent() {
 
-        adImageView.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdViewListener != null) {
-                    // Passes the url from the latest showAd call, which becomes null after a
-                    // matching delAd.
-                    onAdViewListener.onAdClick(url);
+                notifyAdViewListener(v);
+                if (v == closeIcon) {
+                    hiden();
                 }
             }
-        });
-        closeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAdViewListener != null) {
-                    onAdViewListener.onCloseClick();
-                }
-                hiden();
-            }
-        });
+        };
+        adImageView.setOnClickListener(clickListener);
+        closeIcon.setOnClickListener(clickListener);
 
     }
 
@@ -121,4 +113,20 @@
     public void setOnAdViewListener(OnAdViewListener onAdViewListener){
         this.onAdViewListener = onAdViewListener;
     }
+
+    /**
+     * Reports a tap on the given view to the listener, if one is set.
+     */
+    private void notifyAdViewListener(View v) {
+        if (onAdViewListener == null) {
+            return;
+        }
+        if (v == closeIcon) {
+            onAdViewListener.onCloseClick();
+        } else {
+            // Passes the url from the latest showAd call, which becomes null after a
+            // matching delAd.
+            onAdViewListener.onAdClick(url);
+        }
+    }
 }
